After a serial is rejected, the red bubble and the format message stay on screen while the user corrects it. Only a tap on the field clears them, and even that tap can be ignored by the click throttle. Pressing the start button with a now-valid serial also leaves the error look up behind the next page.

Any edit to the field, including the clear icon, should clear a stale format error. The keyboard's action key should start binding just like the button. A shown format error should survive rotation or recreation so the screen is consistent.

The screen has two visual states. One is neutral: the plain close icon, the color_e5e5e5 bubble and a hidden format message. The other is the error look: the _999999 icon, the color_eb5640 bubble and the visible message. `error(boolean)` switches between them. Two code paths call it. The start button calls `error(true)` when the trimmed length is not 10, 11 or 12. A tap on `et_please_input` calls `error(false)`, but only when `ButtonUtils.isValidClick(R.id.et_please_input)` agrees. Nothing else ever returns the screen to neutral.

That leaves the error look stuck too long in several cases. Say the user types "123456789" and presses start. Nine characters fail the length check, so the message appears and the bubble turns red. If they focus the field with the keyboard still up and type a tenth digit, "1234567890", nothing resets. The watcher only toggles the clear icon, so the red bubble and the message stay while the input is already valid. If they press start now, the length check passes and /create_equipment opens, but the error look is still on this screen. Because `finish` is not called, they find the red state waiting when they come back.

The clear icon has the same gap. Tapping `iv_close` sets empty text, which fires `afterTextChanged` and hides the icon, but the format message stays next to an empty field. The tap on the field is the only reset, and it is throttled. A quick second tap after an error may be dropped, so the reset feels random to the user.

The natural place to clear the error is the text watcher. It already runs on every change, including the programmatic `setText("")` from the clear icon. Once the user has changed the text, the old message no longer describes what is in the field. I want to keep a flag, `formatErrorShown`, and set it inside `error(boolean)` itself. Every path that changes the look then keeps the flag correct without extra bookkeeping. The watcher calls `error(false)` only when the flag is set. Ordinary typing in the neutral state then does not reload the drawable and background on each keystroke.

I considered clearing the error in `onTextChanged` or `beforeTextChanged` instead, but `afterTextChanged` already holds the related visibility logic. Keeping both reactions to a text change in one method is easier to follow.

The second gap is the keyboard. The field has no editor action listener, so the keyboard's Done or Go key does nothing useful, and the user must close the keyboard or reach past it for the start button. While the keyboard is up, the layout listener also hides `tvPleaseTitle`. The screen is clearly built around the keyboard being open, so starting the bind from the action key fits. I want the action key and the button to share one path. So I move the body of the `tv_start_binding` case into a private `startBinding()` method, and both callers use it.

Both callers should also share the same throttle. The editor listener checks `ButtonUtils.isValidClick(R.id.tv_start_binding)`, the same id the button uses. Pressing Done and tapping the button in quick succession therefore cannot open /create_equipment twice. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. It also accepts a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards deliver Enter as a key event with no action id. The listener returns true only for those cases, so other actions and the Enter key-up keep their default handling.

While extracting `startBinding()` I keep the validation exactly as it is: the string is trimmed, and only lengths 10, 11 and 12 pass. A 9-character entry still shows the message and a 12-character entry still goes on, so the comment with those examples stays true. The route, the "snMac" extra name and the trimmed value sent through it do not change, since the receiving page probably relies on them. The duplicated `snMac = sn;` collapses to one assignment, which changes nothing. The failure branch now returns early after showing the message instead of nesting an else.

The message text is set from `R.string.sn_the_format_is_wrong` right before `error(true)`. I need that pair in a second place, when restoring state, so I put it in a small `showFormatError()` helper. That way a restored error shows the same text as a fresh one.

The third gap is recreation. The close icons are named `_landscape`, so the screen is probably used in landscape and may well be rotated. The EditText saves its own text because it has an id. The error look and the flag are plain fields, so after recreation `initDataAndEvent` probably puts the neutral look back while the invalid text returns. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore happens after `super.onRestoreInstanceState`, because the base call puts the text back into the field and so runs the watcher. Applying the error after that ensures the watcher cannot clear it again. At that point the new instance's flag is still false, so the watcher does nothing to the look anyway, but the order keeps the intent clear. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife-bound views are probably ready by then; BaseActivity most likely binds them in its own `onCreate`. The bundle key is a private constant and only lives in instance state, so nothing persisted or sent to a server depends on it.

The other screens that use this activity only check `instanceof SnBluetoothSearchActivity` or go through the generated view binding, which calls `onViewClicked(View)`. That method keeps its signature and handles the same four ids. The `iv_delete` and field-tap branches stay as they are. The clear-icon branch keeps its single `setText("")`, and I extend its comment to say that the same watcher pass now also drops the format message.

Edge cases. Text made only of spaces trims to empty. The clear icon stays hidden, but it is still a change, so any shown error clears. That is fine, because the start button rechecks on the next press. A tap on the field after an error still calls `error(false)` when the throttle allows. Since the first edit already cleared the flag, that call just sets the neutral look again, which is harmless. If the user presses start with a bad serial and then Done right away, the throttle probably blocks the second call. If it does not, `showFormatError()` simply runs twice with the same result.

A test should pin down several things. A 9-character entry followed by start shows the error look, and typing one more character brings back the color_e5e5e5 bubble and hides the message. Tapping the clear icon after an error hides the message as well as the icon. Pressing the keyboard's Done with "1234567890" opens /create_equipment with that value as "snMac", the same as the button. Pressing Done with "123456789" shows the error. Recreating the activity while the error is shown keeps the error look and the message text.

The new code needs `KeyEvent` and `EditorInfo`, both platform classes. I add them as imports next to the existing `android.view` ones. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
      */
     private String snMac = "";
 
+    private static final String KEY_FORMAT_ERROR_SHOWN = "formatErrorShown";
+
+    /**
+     * True while the error look from error(true) is on screen.
+     */
+    private boolean formatErrorShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,29 @@
                     //输入框内容不为空的时候
                     ivClose.setVisibility(View.VISIBLE);
                 }
+                // Any change to the text makes an earlier format message out of date.
+                if (formatErrorShown) {
+                    error(false);
+                }
+            }
+        });
+        // The keyboard's action key starts binding the same way the start button does.
+        etPleaseInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    if (ButtonUtils.isValidClick(R.id.tv_start_binding)) {
+                        startBinding();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etPleaseInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -172,7 +204,8 @@
                     error(false);
                 }
                 break;
-            // Setting empty text fires afterTextChanged, which hides this clear icon again.
+            // Setting empty text fires afterTextChanged, which hides this clear icon again and
+            // drops any format message.
             case R.id.iv_close:
                 //   清空输入框，
                 etPleaseInput.setText("");
@@ -181,27 +214,7 @@
                 //开始绑定
 
                 if (ButtonUtils.isValidClick(R.id.tv_start_binding)) {
-
-
-                    String sn = etPleaseInput.getText().toString().trim();
-
-                    // Only trimmed lengths of 10, 11 and 12 pass. For example, a 9-character entry
-                    // shows the format message, while a 12-character entry continues to the route.
-                    if (sn.length() != 10 && sn.length() != 12 && sn.length() != 11) {
-
-                        tvSnTheFormatIsWrong.setText(getString(R.string.sn_the_format_is_wrong));
-                        error(true);
-
-                    } else {
-                        snMac = sn;
-                        snMac = sn;
-                        // The serial goes to the /create_equipment page as the "snMac" extra.
-                        // finish is not called, so this screen stays on the stack.
-                        new DefaultUriRequest(this, "/create_equipment")
-                                .putExtra("snMac", snMac)
-                                .start();
-
-                    }
+                    startBinding();
                 }
                 break;
 
@@ -218,11 +231,55 @@
     }
 
     /**
+     * Checks the trimmed input and opens /create_equipment with it, or shows the format message.
+     * Shared by the start button and the keyboard's action key.
+     */
+    private void startBinding() {
+        String sn = etPleaseInput.getText().toString().trim();
+
+        // Only trimmed lengths of 10, 11 and 12 pass. For example, a 9-character entry
+        // shows the format message, while a 12-character entry continues to the route.
+        if (sn.length() != 10 && sn.length() != 12 && sn.length() != 11) {
+            showFormatError();
+            return;
+        }
+
+        snMac = sn;
+        // The serial goes to the /create_equipment page as the "snMac" extra.
+        // finish is not called, so this screen stays on the stack.
+        new DefaultUriRequest(this, "/create_equipment")
+                .putExtra("snMac", snMac)
+                .start();
+    }
+
+    private void showFormatError() {
+        tvSnTheFormatIsWrong.setText(getString(R.string.sn_the_format_is_wrong));
+        error(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORMAT_ERROR_SHOWN, formatErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied after the base call, which puts the text back into the field and so runs
+        // afterTextChanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FORMAT_ERROR_SHOWN, false)) {
+            showFormatError();
+        }
+    }
+
+    /**
      * When b is true, shows the error look: the _999999 close icon, the color_eb5640 bubble and
      * the format message. When b is false, restores the same neutral look that initDataAndEvent
-     * sets at start.
+     * sets at start. In both cases formatErrorShown records which look is on screen.
      */
     private void error(boolean b) {
+        formatErrorShown = b;
         if (b) {
             ivClose.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_elect_close_landscape_999999));
             vBubble.setBackgroundColor(getResources().getColor(R.color.color_eb5640));
